The about screen always lists the same five libraries: GooglePlayServices, Otto, cardview_v7, preference_v7 and xmlwise. Apps built on this shelf ship with different dependencies, and the only way to change what the screen credits is to edit and rebuild this class. That makes the licence list wrong for many builds. Each app should be able to set the list through its asset settings, the way the legal notes already follow asset flags. It should be able to add libraries, drop ones it does not bundle, or replace the defaults entirely. Apps that set nothing should see exactly today's list.

Today createAboutFragment passes five literal ids straight into LibsBuilder.withLibraries. Nothing in that call looks at settings, so every app using this activity credits the same libraries in the same order. Most of this screen already adapts per app. The UDID line depends on settings.getUdid(), and the legal-notes section is built from asset flags such as tracking.enabled, tracking.firebase.enabled and appboy.enabled. The library list, by contrast, is fixed in code.

The legal notes show that the asset settings are the accepted place for this kind of per-app switch. They are read through settings.getAssetStringOrDefault with a default. I will follow the same pattern. There will be three asset keys. about.libraries.additional holds comma-separated ids to append. about.libraries.excluded holds comma-separated ids to drop. about.libraries.replace_defaults is a boolean flag. When that flag is set, the additional ids stand in for the defaults instead of extending them.

I prefer a comma-separated string over anything richer because the only accessor used here returns a string per key. The flag follows the same convention as isTrackingEnabled and its siblings: compare with "true" ignoring case, defaulting to "false". The javadoc above those helpers describes exactly that behaviour, so the new flag helper stays correct under it.

The five defaults move into a private static array, DEFAULT_LIBRARIES, in their current order. withLibraries is a varargs call, so passing a String[] built by a new method, buildLibraryIds, is equivalent to passing the literals. When none of the three keys is set, the array handed to LibsBuilder has the same five entries in the same order as now. That keeps the no-configuration case identical.

buildLibraryIds collects ids into a LinkedHashSet. The set keeps insertion order and drops repeats. This matters because an app may list an id in the additional setting that is already a default. Passing the same id twice to LibsBuilder would most likely show the entry twice. With the set, the first position wins: the defaults come first, then the additional ids in the order written. After that, removeAll strips every excluded id. So exclusion works against defaults and additions alike.

Parsing lives in a small static helper, parseLibraryIds. It splits on commas, trims each part and skips parts that end up empty. Values such as " Picasso, Otto ,," are tolerated, which is likely in hand-edited assets. A null or empty value yields an empty set. I use TextUtils.isEmpty for both checks because the file already uses it that way. It also covers the case where getAssetStringOrDefault returns null, though with a non-null default that probably never happens. Ids are compared case-sensitively.

The replace flag has one subtle edge. If an app sets about.libraries.replace_defaults to "true" but leaves the additional list missing or blank, a literal reading would give an empty list. The screen would then show none of the bundled libraries. I treat replacing as meaningful only when there is something to replace with. The defaults are skipped only when the flag is on and the parsed additional set is non-empty. An app that really wants to drop every default can still name them all in the excluded setting. That makes the intent explicit instead of accidental.

Here is an example. Suppose additional is " Picasso, Otto ,," and excluded is "xmlwise". Today the screen gets GooglePlayServices, Otto, cardview_v7, preference_v7, xmlwise. With the new code it gets GooglePlayServices, Otto, cardview_v7, preference_v7, Picasso. The duplicate Otto keeps its default position, the empty entries vanish and xmlwise is gone.

A second example sets replace_defaults to "TRUE" and additional to "Picasso". Today the result is again the fixed five. Under the new code it is just Picasso. If the same flag is set but additional is blank, the result is the five defaults.

Nothing else in createAboutFragment changes. withAboutAppName, the icon, the white-background UI listener, the UDID block and the legal-notes block are all untouched. The subcomponent and its builder keep their names and shape. The injected fields settings, bus and localizer are assigned by the members injector exactly as before, so the generated injection code still compiles. settings is read only in createAboutFragment and the helpers it calls, which runs from onCreate after injection, so using it for the library list adds no new ordering concern.

The header comment describes createAboutFragment as assembling the screen from the injected localizer and settings. It should now also say that the library list starts from a fixed default set that asset settings can extend, trim or replace. The comment on the flag helpers stays accurate, and I keep the new flag helper next to them so it reads as one of the group.

The code needs java.util.LinkedHashSet and java.util.Set alongside the existing HashMap import. I use explicit type arguments on the LinkedHashSet constructor rather than relying on anything newer. The rest of the file leans on plain collections, including a raw HashMap, and this avoids any question about the source level the module targets.

An alternative would be to derive extra library ids automatically from the tracking flags. For example, Firebase could be credited whenever tracking.firebase.enabled is true. That would tie the about list to guesses about which library definitions exist in each build. An id that LibsBuilder cannot resolve is worse than no entry. An explicit per-app list is simpler and puts the choice with whoever configures the app.

A test should pin down several things. With no keys set, buildLibraryIds returns exactly the five defaults in order. An addition that repeats a default appears once, in the default's position. Exclusion removes both default and added ids. Whitespace and empty segments are ignored. The replace flag is case-insensitive and only drops the defaults when at least one additional id is present. parseLibraryIds on null and on "" returns an empty set.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen built with LibsBuilder inside the activity's fragment container.
- * createAboutFragment assembles it from the injected localizer and settings. buildUdidInfo
+ * createAboutFragment assembles it from the injected localizer and settings; its library list
+ * starts from a fixed default set that asset settings can extend, trim or replace. buildUdidInfo
  * supplies a device-id line, and buildLegalNotes joins HTML paragraphs chosen by asset flags. The
  * bus is registered only between onResume and onPause, and both Up and Back go through navigateUp.
  */
@@ -31,8 +32,28 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShelfAboutActivity extends DaggerAppCompatActivity {
+	/**
+	 * Library ids shown on the about screen when no asset setting changes the list. The order here
+	 * is the order in which they are passed to LibsBuilder.
+	 */
+	private static final String[] DEFAULT_LIBRARIES = {
+		"GooglePlayServices",
+		"Otto",
+		"cardview_v7",
+		"preference_v7",
+		"xmlwise"
+	};
+	/** Comma-separated library ids appended after the defaults. */
+	private static final String ASSET_ADDITIONAL_LIBRARIES = "about.libraries.additional";
+	/** Comma-separated library ids left out of the list, whether default or additional. */
+	private static final String ASSET_EXCLUDED_LIBRARIES = "about.libraries.excluded";
+	/** When "true", a non-empty additional list replaces the defaults instead of extending them. */
+	private static final String ASSET_REPLACE_DEFAULT_LIBRARIES = "about.libraries.replace_defaults";
+
 	@Inject
 	protected Settings settings;
 	@Inject
@@ -102,12 +123,7 @@
 	public Fragment createAboutFragment() {
 		//Create the builder with required paramaters
 		LibsBuilder myBuilder = new LibsBuilder()
-			.withLibraries(
-				"GooglePlayServices",
-				"Otto",
-				"cardview_v7",
-				"preference_v7",
-				"xmlwise")
+			.withLibraries(buildLibraryIds())
 			//Provide a String which will be displayed as Caption within the AboutPage
 			.withAboutAppName(localizer.getTexts().getString(R.string.app_name))
 			.withAboutIconShown(true)
@@ -132,6 +148,33 @@
 		}
 
 		return myBuilder.supportFragment();
+	}
+
+	/**
+	 * Assembles the library ids for the about screen. The defaults come first in their declared
+	 * order, followed by the ids from the additional asset setting in the order they are listed.
+	 * Duplicates are kept only once, at their first position, and every id named in the excluded
+	 * setting is dropped. If the replace flag is set and at least one additional id is given, the
+	 * defaults are skipped.
+	 */
+	private String[] buildLibraryIds() {
+		Set<String> additional = parseLibraryIds(
+			settings.getAssetStringOrDefault(ASSET_ADDITIONAL_LIBRARIES, ""));
+		Set<String> excluded = parseLibraryIds(
+			settings.getAssetStringOrDefault(ASSET_EXCLUDED_LIBRARIES, ""));
+
+		Set<String> libraryIds = new LinkedHashSet<String>();
+		// Replacing only takes effect with something to replace the defaults by, so a missing or
+		// blank additional list never leaves the screen without the bundled libraries.
+		if (!isReplaceDefaultLibrariesEnabled() || additional.isEmpty()) {
+			for (String id : DEFAULT_LIBRARIES) {
+				libraryIds.add(id);
+			}
+		}
+		libraryIds.addAll(additional);
+		libraryIds.removeAll(excluded);
+
+		return libraryIds.toArray(new String[libraryIds.size()]);
 	}
 
 	private String buildUdidInfo() {
@@ -208,6 +251,30 @@
 			settings.getAssetStringOrDefault("tracking.analytics.enabled", "false"));
 	}
 
+	private boolean isReplaceDefaultLibrariesEnabled() {
+		return "true".equalsIgnoreCase(
+			settings.getAssetStringOrDefault(ASSET_REPLACE_DEFAULT_LIBRARIES, "false"));
+	}
+
+	/**
+	 * Splits a comma-separated asset value into library ids. Whitespace around each id is
+	 * trimmed, empty entries are skipped, and the first occurrence of an id fixes its position.
+	 * A null or empty value yields an empty set.
+	 */
+	private static Set<String> parseLibraryIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Maps view ids to views for findCachedViewById; it is created on the first lookup and kept
 	 * for the activity's lifetime.
